The intro screen's two type branches each set the title and then build the description by formatting hint601 around another string, written out twice. Only the resource ids differ. The title and description should be built in one place, so a new type or a change to the description format only has to be made once. What each type displays must not change.

Right now `initView` reads the integer "type" extra, which defaults to 0, and switches on it. Case 0 and case 1 both set `tvTitleCenter` from a string resource. Both then set `tvEditDes` to hint601 formatted with a second string resource: hint523 for type 0 and hint518 for type 1. Case 1 also sets `tvGoDes` to hint646. The only real differences between the branches are two resource ids and that extra `tvGoDes` line. The nested `getString(R.string.hint601, getString(...))` call appears twice, and the comment explaining it sits in case 0 although it describes both cases.

I plan to add a small private method that takes the title resource and the hint601 argument resource and sets both views. Each case then passes its own pair of ids. Case 1 keeps its own `tvGoDes` line and the comment that explains it, because that step belongs to type 1 alone. I also considered a lookup table keyed by type, but with only two types and a per-type extra step it would be more machinery than the duplication it replaces. The switch with its `default: break;` branch already shows plainly which types are handled. The comment about hint601 moves onto the new method and names both argument pairs, so it stays true.

Behaviour has to be identical. For type 0, the title is hint516 and the description is hint601 formatted with hint523. `tvGoDes` keeps the layout's text and `tvEditTitle` is left alone. For type 1, the title is hint517, the description is hint601 with hint518, and `tvGoDes` becomes hint646. For an unknown value such as 5, the default branch still does nothing, so every text stays as the layout defines it. The order of the setter calls within each case stays the same, with title first, then description, then the go text.

No caller needs to change. The fragment that opens this screen only builds an Intent for it, and the click handler and field bindings are untouched. A test, probably an instrumented one, should start the activity with type 0, 1 and an out-of-range value, and check the title, description and go text for each.

@@ -53,14 +53,10 @@
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 0:
-                tvTitleCenter.setText(getString(R.string.hint516));
-                // hint601 is a format string that takes another string resource as its argument:
-                // type 0 passes hint523 and type 1 passes hint518.
-                tvEditDes.setText(getString(R.string.hint601, getString(R.string.hint523)));
+                applyTypeTexts(R.string.hint516, R.string.hint523);
                 break;
             case 1:
-                tvTitleCenter.setText(getString(R.string.hint517));
-                tvEditDes.setText(getString(R.string.hint601, getString(R.string.hint518)));
+                applyTypeTexts(R.string.hint517, R.string.hint518);
                 // Only type 1 changes tvGoDes; type 0 keeps the layout's text, and tvEditTitle is
                 // set in neither case.
                 tvGoDes.setText(getString(R.string.hint646));
@@ -68,6 +64,14 @@
             default:
                 break;
         }
+    }
+
+    // Sets the title and the edit description for one type. hint601 is a format string that
+    // takes another string resource as its argument: type 0 passes hint523 and type 1 passes
+    // hint518.
+    private void applyTypeTexts(int titleRes, int editDesArgRes) {
+        tvTitleCenter.setText(getString(titleRes));
+        tvEditDes.setText(getString(R.string.hint601, getString(editDesArgRes)));
     }
 
     @Override
